The metrics table for the bold layout spells out every code on its own line, even where long runs of consecutive codes carry exactly the same row. Codes 181 to 186 repeat one row six times, 167 to 171 and 91 to 95 five times each, and there are many shorter pairs and triples. That makes the table hard to review: a typo in one copy of a repeated row is easy to miss. Each run of consecutive codes sharing a row should be written once. The base must still receive the same codes, in the same order, with the same values.

The populate method registers every character code with its own setCharMetrics call and its own int array literal. Where a code needs a kerning pair or a next-larger link, the addKerns or setNextLarger call follows directly, because neither takes a code and each binds to the code set just before it. Many stretches of the table are just consecutive codes that share one row. Codes 181 to 186 all carry {778, 636, 136}. Codes 91 to 95 all carry {667, 556}. Codes 120 to 122 all carry {444, 694, 194}, and 124 to 126 all carry {778, 694, 130}.

The cost is in reading, not running. To check that 181 to 186 really are the same, a reviewer compares six rows digit by digit. Worse, when every row is written out, a deliberate difference inside a run looks just like a slip. The file's own comments already lean on patterns such as the second entry minus the third being 500, and the repetition hides exactly that kind of pattern.

I want to list every run of consecutive codes that share a row and have no link or kern between them. In the area at the top there are 167–171 and 174–175 on {778, 583, 83}, 177–178 on {500, 444, -56}, 179–180 on {778, 464, -36} and 181–186 on {778, 636, 136}. After those come 189–190 and 193–194 on {778, 539, 39}, and 191–192 on {1000, 539, 39}. In the 33–126 stretch there are 37–38 and 45–46 on {1000, 694, 194}, 40–41 on {1000, 367, -133}, 50–51 on {667, 539, 39}, 56–57 on {556, 694}, 60–61 on {722, 694}, 62–63 on {778, 694}, 91–95 and 116–117 on {667, 556}, 96–97 on {611, 694}, 118–119 on {778, 636, 136}, 120–122 on {444, 694, 194} and 124–126 on {778, 694, 130}.

Some codes share a row but cannot join a run. 42 and 43 have the same row, but each is followed by its own setNextLarger, to 126 and to 196. 52 and 53 share {889, 694, 194}, but each links into secondaryExtensionFont. A run can only end on a code whose link, if any, would belong to the last code. So any code that carries a link or a kern stays on its own line. Code 196 shares its row with 124–126 but is not adjacent to them in registration order, so it stays separate too.

I plan a small private helper in the class. It takes a first code, a last code and one row, then loops from first to last inclusive in rising order and calls setCharMetrics for each code. Each run in populate becomes one call to it. Keeping the loop inside this class means the base class needs no new method, and every call the base sees is still an ordinary setCharMetrics call.

Each code should get its own array. Today every line builds a fresh literal, so no two codes share an array object. The base may keep the reference, and I would rather not find out whether it ever writes into it. The helper therefore passes metrics.clone() on every iteration. Each code then still owns a distinct array with the same contents it has now.

I considered a few other shapes. A shared static final array per distinct row would remove the repeated literals, but the codes would then share one array object, which breaks the point above. A table-driven rewrite of the whole method, with arrays of codes and rows, would also lose the interleaving with addKerns and setNextLarger that gives those calls their meaning. A range helper keeps the method shaped as it is: runs collapse, and every linked or kerned code stays on its own line exactly where it was.

Order has to be preserved exactly, because the only thing in this file that depends on order is which code a following addKerns or setNextLarger binds to. The helper counts upward, so 181 to 186 are registered as 181, 182 and so on up to 186, as today. None of the runs I collapse is followed directly by a link or kern. The run 96–97 is followed by code 98 and its setNextLarger to 165. The run 50–51 is followed by 52 and its link into secondaryExtensionFont. The run 124–126 is followed only by comments and then 196. So nothing changes in what binds to what.

Take codes 181 to 186 as an example. Today the base receives six calls: setCharMetrics(181, {778, 636, 136}) and so on through setCharMetrics(186, {778, 636, 136}), each with a fresh array. Afterwards the single line setCharMetricsRange(181, 186, new int[]{778, 636, 136}) makes the same six calls in the same order, each with a fresh copy holding 778, 636 and 136. Code 187 follows with {778, 367, -133} exactly as before.

A second example has a link right next to a run. Codes 40 and 41 get {1000, 367, -133} today. Then 42 gets {611, 694, 194}, directly followed by setNextLarger(extensionFont, 126). Afterwards 40–41 is one range call, 42 is still a plain setCharMetrics call, and the link still sits right after it. The link therefore still binds to 42, not to 41.

Edge cases in the helper are simple. The bound is inclusive, so a two-code run like 56–57 calls setCharMetrics twice. The three-code run 120–122 calls it three times. I never pass a first code greater than the last, and in that case the loop would just register nothing. Two-entry rows go through unchanged. Whatever the base does with missing trailing entries it still does, since the arrays it receives are identical in length and content.

Several comments need a look. The header says each setCharMetrics call registers one code. That stays true, but it should also say that runs are written once and registered one code at a time in rising order. The closing comment about registration order still holds, and I add that a range registers its codes in rising order, since that is what keeps link binding intact. The comment saying 124, 125, 126 and 196 share {778, 694, 130} stays accurate. The note on rows whose second entry minus third is 500 is about values and is untouched. The helper gets its own comment warning that a following link would bind to the last code of the range.

Nothing outside the class needs to change. The constructor and the populate signature are the same, and the factory that builds the table by name still calls new BoldWidthTable(name). The existing test that loads the table by name should see identical metrics.

A test should pin down a few things: that both ends of a run report the same metrics as before, for example 181 and 186 with 778, 636 and 136; that the code right after a run keeps its own row, 187 with 778, 367 and -133; and that 42 still has its next-larger link to 126 in extensionFont, which shows that collapsing 40–41 did not move a link.

@@ -1,8 +1,10 @@
 /*
  * Fills a LayoutBase subclass with fixed rows of metrics for character codes when populate runs,
  * after the constructor has given the base a name and five fixed numbers. Each setCharMetrics call
- * registers one code with an int array of two to four entries. addKerns and setNextLarger take no
- * code, so they bind to the code set just before them and must stay directly after it. Next-larger
+ * registers one code with an int array of two to four entries; runs of consecutive codes that share
+ * one row are written once and still registered code by code in rising order. addKerns and
+ * setNextLarger take no code, so they bind to the code set just before them and must stay directly
+ * after it. Next-larger
  * targets are codes in fonts read from the ConstantsHolder singleton. Unlike RegularWidthTable,
  * this table adds no ligatures and links into two different fonts.
  */
@@ -31,34 +33,19 @@
 		setCharMetrics(164, new int[]{500, 465, -35});
 		setCharMetrics(165, new int[]{778, 583, 83});
 		setCharMetrics(166, new int[]{500, 444, -56});
-		setCharMetrics(167, new int[]{778, 583, 83});
-		setCharMetrics(168, new int[]{778, 583, 83});
-		setCharMetrics(169, new int[]{778, 583, 83});
-		setCharMetrics(170, new int[]{778, 583, 83});
-		setCharMetrics(171, new int[]{778, 583, 83});
-		setCharMetrics(174, new int[]{778, 583, 83});
-		setCharMetrics(175, new int[]{778, 583, 83});
+		setCharMetricsRange(167, 171, new int[]{778, 583, 83});
+		setCharMetricsRange(174, 175, new int[]{778, 583, 83});
 		
 		setCharMetrics(176, new int[]{1000, 694, 194});
 		
-		setCharMetrics(177, new int[]{500, 444, -56});
-		setCharMetrics(178, new int[]{500, 444, -56});
-		setCharMetrics(179, new int[]{778, 464, -36});
-		setCharMetrics(180, new int[]{778, 464, -36});
-		setCharMetrics(181, new int[]{778, 636, 136});
-		setCharMetrics(182, new int[]{778, 636, 136});
-		setCharMetrics(183, new int[]{778, 636, 136});
-		setCharMetrics(184, new int[]{778, 636, 136});
-		setCharMetrics(185, new int[]{778, 636, 136});
-		setCharMetrics(186, new int[]{778, 636, 136});
+		setCharMetricsRange(177, 178, new int[]{500, 444, -56});
+		setCharMetricsRange(179, 180, new int[]{778, 464, -36});
+		setCharMetricsRange(181, 186, new int[]{778, 636, 136});
 		setCharMetrics(187, new int[]{778, 367, -133});
 		setCharMetrics(188, new int[]{778, 483, -17});
-		setCharMetrics(189, new int[]{778, 539, 39});
-		setCharMetrics(190, new int[]{778, 539, 39});
-		setCharMetrics(191, new int[]{1000, 539, 39});
-		setCharMetrics(192, new int[]{1000, 539, 39});
-		setCharMetrics(193, new int[]{778, 539, 39});
-		setCharMetrics(194, new int[]{778, 539, 39});
+		setCharMetricsRange(189, 190, new int[]{778, 539, 39});
+		setCharMetricsRange(191, 192, new int[]{1000, 539, 39});
+		setCharMetricsRange(193, 194, new int[]{778, 539, 39});
 		setCharMetrics(195, new int[]{1000, 367, -133});
 		setCharMetrics(33, new int[]{1000, 367, -133});
 		setCharMetrics(34, new int[]{500, 694, 194});
@@ -69,25 +56,21 @@
 		setCharMetrics(35, new int[]{500, 694, 194});
 		setNextLarger(ConstantsHolder.getInstance().extensionFont, 121);
 		setCharMetrics(36, new int[]{1000, 367, -133});
-		setCharMetrics(37, new int[]{1000, 694, 194});
-		setCharMetrics(38, new int[]{1000, 694, 194});
+		setCharMetricsRange(37, 38, new int[]{1000, 694, 194});
 		setCharMetrics(39, new int[]{778, 464, -36});
-		setCharMetrics(40, new int[]{1000, 367, -133});
-		setCharMetrics(41, new int[]{1000, 367, -133});
+		setCharMetricsRange(40, 41, new int[]{1000, 367, -133});
 		setCharMetrics(42, new int[]{611, 694, 194});
 		setNextLarger(ConstantsHolder.getInstance().extensionFont, 126);
 		setCharMetrics(43, new int[]{611, 694, 194});
 		setNextLarger(ConstantsHolder.getInstance().extensionFont, 196);
 		setCharMetrics(44, new int[]{1000, 367, -133});
-		setCharMetrics(45, new int[]{1000, 694, 194});
-		setCharMetrics(46, new int[]{1000, 694, 194});
+		setCharMetricsRange(45, 46, new int[]{1000, 694, 194});
 		// From here on, rows are also two entries long. How the base treats the absent trailing
 		// entries is decided there, not in this table.
 		setCharMetrics(47, new int[]{778, 431});
 		setCharMetrics(48, new int[]{275, 556});
 		setCharMetrics(49, new int[]{1000, 431});
-		setCharMetrics(50, new int[]{667, 539, 39});
-		setCharMetrics(51, new int[]{667, 539, 39});
+		setCharMetricsRange(50, 51, new int[]{667, 539, 39});
 		setCharMetrics(52, new int[]{889, 694, 194});
 		// Codes 52 and 53 are the only ones here that link into secondaryExtensionFont; every
 		// other next-larger link targets extensionFont.
@@ -97,14 +80,11 @@
 		// Codes 54 and 55 are the only rows in this table whose first entry is 0.
 		setCharMetrics(54, new int[]{0, 694, 194});
 		setCharMetrics(55, new int[]{0, 367, -133});
-		setCharMetrics(56, new int[]{556, 694});
-		setCharMetrics(57, new int[]{556, 694});
+		setCharMetricsRange(56, 57, new int[]{556, 694});
 		setCharMetrics(58, new int[]{667, 431});
 		setCharMetrics(59, new int[]{500, 750, 56});
-		setCharMetrics(60, new int[]{722, 694});
-		setCharMetrics(61, new int[]{722, 694});
-		setCharMetrics(62, new int[]{778, 694});
-		setCharMetrics(63, new int[]{778, 694});
+		setCharMetricsRange(60, 61, new int[]{722, 694});
+		setCharMetricsRange(62, 63, new int[]{778, 694});
 		setCharMetrics(64, new int[]{611, 694});
 		setCharMetrics(65, new int[]{798,  683});
 		// Every code from 65 to 90 gets exactly one pair, and 48 is always the first entry. Only
@@ -162,13 +142,8 @@
 		addKerns(new int[]{48, 83});
 		setCharMetrics(90, new int[]{725, 683, 0, 79});
 		addKerns(new int[]{48, 139});
-		setCharMetrics(91, new int[]{667, 556});
-		setCharMetrics(92, new int[]{667, 556});
-		setCharMetrics(93, new int[]{667, 556});
-		setCharMetrics(94, new int[]{667, 556});
-		setCharMetrics(95, new int[]{667, 556});
-		setCharMetrics(96, new int[]{611, 694});
-		setCharMetrics(97, new int[]{611, 694});
+		setCharMetricsRange(91, 95, new int[]{667, 556});
+		setCharMetricsRange(96, 97, new int[]{611, 694});
 		setCharMetrics(98, new int[]{444, 750, 250});
 		// Codes 98–110 each link into extensionFont at rising targets from 165 to 178. The two
 		// exceptions are 108, which links to 63, and 109, which links to 119.
@@ -205,20 +180,24 @@
 		setCharMetrics(113, new int[]{750, 683});
 		setCharMetrics(114, new int[]{833, 683});
 		setCharMetrics(115, new int[]{417, 694, 194, 111});
-		setCharMetrics(116, new int[]{667, 556});
-		setCharMetrics(117, new int[]{667, 556});
-		setCharMetrics(118, new int[]{778, 636, 136});
-		setCharMetrics(119, new int[]{778, 636, 136});
-		setCharMetrics(120, new int[]{444, 694, 194});
-		setCharMetrics(121, new int[]{444, 694, 194});
-		setCharMetrics(122, new int[]{444, 694, 194});
+		setCharMetricsRange(116, 117, new int[]{667, 556});
+		setCharMetricsRange(118, 119, new int[]{778, 636, 136});
+		setCharMetricsRange(120, 122, new int[]{444, 694, 194});
 		setCharMetrics(123, new int[]{611, 694, 194});
 		// Codes 124, 125, 126 and 196 share the row {778, 694, 130}.
-		setCharMetrics(124, new int[]{778, 694, 130});
-		setCharMetrics(125, new int[]{778, 694, 130});
-		setCharMetrics(126, new int[]{778, 694, 130});
-		// Rows are registered in the order 161–195, then 33–126, then 196. This order only matters
-		// for which code the following addKerns or setNextLarger calls attach to.
+		setCharMetricsRange(124, 126, new int[]{778, 694, 130});
+		// Rows are registered in the order 161–195, then 33–126, then 196, and a range registers
+		// its codes in rising order. This order only matters for which code the following addKerns
+		// or setNextLarger calls attach to.
 		setCharMetrics(196, new int[]{778, 694, 130});
 	}
+	
+	// Registers every code from first to last inclusive, in rising order, each with its own copy
+	// of metrics. A following addKerns or setNextLarger would bind to last, so a code that needs
+	// a link or kern is written with its own setCharMetrics call instead.
+	private void setCharMetricsRange(int first, int last, int[] metrics) {
+		for (int code = first; code <= last; code++) {
+			setCharMetrics(code, metrics.clone());
+		}
+	}
 }
